The tests for the 消息通知 page cover only half of what the page does. They check that demo's saved email, phone and switch states appear, and that guest can bind a number and turn sms on. Nothing checks that the filled values match what the backend stores. Nothing covers turning a switch off, or the email switch at all. A regression in those paths would pass unnoticed. The tests should also confirm that the "bind first" dialog closes, that the bound number stays in the field, and that the switch ends up visibly on.

The test class has two cases. The first logs in as demo and opens the page. It waits for the email field to read "demo@example.com", then asserts the phone field and the two switch states. The second logs in as guest. It clicks the sms switch and expects a dialog saying "请先绑定手机号码". It then binds "13900000002", resets the toast and clicks the switch again, and checks that the backend sms entry has status "on". The notice helper finds a user's notice of one type under the backend lock and returns a deep copy, or null.

The weak spot is what these cases leave out. The fill test compares the page only against literal strings. It never checks that those strings are what the backend holds for demo. If the page filled from the wrong place, or the seed data drifted, the test could still pass. Only one direction of the sms switch is exercised: off to on, for a user who has just bound a number. Demo starts with sms checked and email unchecked, and the page test treats that as given. Yet no case turns sms off, and no case touches the email switch. Those are the two other toggles a user of this page can make.

The guest case also stops short in small ways. After dialog.dismiss() nothing checks that the dialog is actually gone. After binding, nothing checks that the phone field still shows the number. After the final click, nothing checks that the switch on screen is checked to match the backend's "on".

I sharpen the existing cases and add two new ones, rather than reshaping the guest test. Its order of steps (dialog, bind, toast reset, toggle) is deliberate and commented. Piling more scenarios into it would make a failure harder to read. The off-toggle and the email toggle each get their own test that logs in as demo, because demo's starting state is exactly what makes those clicks meaningful. Demo's sms is checked, so a click turns it off. Demo's email is unchecked, so a click turns it on.

Polling the backend status needs a small helper. It returns the status string of a notice, or null when there is no entry, so it can sit inside a waitFor lambda without throwing before the entry exists. I wait on the backend rather than on a toast for the new tests. The guest test shows "绑定成功" after turning a switch on. Whether the same toast follows turning one off is probably so but not something these lines settle. Waiting on the stored status ties the test to the outcome that matters and avoids hanging on a wrong guess about the message.

Take demo's sms entry. Today the fill test ends after assertFalse(page.emailSwitch.isChecked()) and never reads the backend. With the new lines it also reads notice("demo", "sms"). It expects noticeNum "13800000001" and status "on", matching the checked switch. It reads notice("demo", "email") and expects noticeNum "demo@example.com" and a status other than "on", matching the unchecked switch. That demo's email entry uses the same noticeNum field as guest's sms entry is probably so, since the page fills the email field from it. For the off-toggle, the click on a checked switch should leave the switch unchecked. The stored status should stop being "on", and noticeNum should stay "13800000001", because turning notifications off must not unbind the number.

There are a few edge cases. In the off-toggle test I wait until the phone field reads "13800000001" and the sms switch is checked before clicking. If I clicked before the page had filled, the click would toggle the unchecked default on, and the filled state would then overwrite it. The existing fill test shows these values land together once the email appears, but waiting on the switch itself is the safer gate. The status helper returns null for a missing entry, and !"on".equals(null) is true. That is harmless here only because demo's sms entry already exists, which the sharpened fill test now pins down. For the email test I wait for the email field before clicking, for the same reason.

Nothing outside this class has to change. open() keeps its signature and behaviour, so the interceptor tests that call NotificationSetFragmentTest.open() are unaffected. The new helper is private. No existing assertion is loosened. The guest test keeps its assertEquals(null, …) check and its toast reset, and it gains assertFalse(dialog.isShowing()) after the dismiss, a check that the phone field still holds "13900000002", and a final assertTrue(page.smsSwitch.isChecked()). The header comment describes what the class covers, so I extend it to mention turning switches off and the email switch, and I describe the status helper next to notice.

What the tests should pin down is then clear. The page and the backend agree on demo's starting state. Each switch change reaches the backend in both directions and is reflected on screen. Turning a switch off keeps the bound address or number. The guest flow's dialog really closes, and its bound number and final switch state are visible to the user.

@@ -1,8 +1,9 @@
 /*
  * Tests the 消息通知 settings page opened from SettingHomeFragment. For demo, the saved email, phone
- * and switch states fill the page; for guest, the sms switch first needs a bound number. notice
- * finds a user's notice entry of a given type in the backend data and returns a copy, or null, and
- * tests poll it to see a change reach the backend.
+ * and switch states fill the page and match the backend, and each switch can be turned on or off;
+ * for guest, the sms switch first needs a bound number. notice finds a user's notice entry of a
+ * given type in the backend data and returns a copy, or null, and status gives that entry's status,
+ * or null; tests poll them to see a change reach the backend.
  */
 package com.garnefen.psc.fragment.setting;
 
@@ -44,6 +45,12 @@
         return null;
     }
 
+    /** The status of a user's notice entry of the given type, or null when there is no entry. */
+    private String status(String user, String type) {
+        JsonObject n = notice(user, type);
+        return n == null ? null : n.get("status").getAsString();
+    }
+
     @Test
     public void messageStatusFillsTheFieldsAndSwitches() throws Exception {
         login("demo");
@@ -52,6 +59,11 @@
         assertEquals("13800000001", page.phoneEditText.getText().toString());
         assertTrue(page.smsSwitch.isChecked());
         assertFalse(page.emailSwitch.isChecked());
+        // The page is filled from the backend, so the stored entries must say the same.
+        assertEquals("13800000001", notice("demo", "sms").get("noticeNum").getAsString());
+        assertEquals("on", status("demo", "sms"));
+        assertEquals("demo@example.com", notice("demo", "email").get("noticeNum").getAsString());
+        assertFalse("on".equals(status("demo", "email")));
     }
 
     @Test
@@ -65,11 +77,14 @@
         // Guest has no sms entry yet, so the switch shows a dialog and writes nothing.
         assertEquals(null, notice("guest", "sms"));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         page.phoneEditText.setText("13900000002");
         page.bindSmsButton.performClick();
         waitFor(() -> notice("guest", "sms") != null && "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13900000002", notice("guest", "sms").get("noticeNum").getAsString());
+        // The bound number stays in the field after binding.
+        assertEquals("13900000002", page.phoneEditText.getText().toString());
 
         // The toast is reset so the wait below sees the second 绑定成功 and not the one left from
         // binding.
@@ -80,5 +95,31 @@
         page.smsSwitch.performClick();
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("on", notice("guest", "sms").get("status").getAsString());
+        assertTrue(page.smsSwitch.isChecked());
+    }
+
+    @Test
+    public void turningTheSmsSwitchOffReachesTheBackend() throws Exception {
+        login("demo");
+        NotificationSetFragment page = open();
+        waitFor(() -> page.phoneEditText.getText().toString().equals("13800000001") && page.smsSwitch.isChecked());
+        // Demo starts with sms on, so the click turns it off.
+        page.smsSwitch.performClick();
+        waitFor(() -> !"on".equals(status("demo", "sms")));
+        assertFalse(page.smsSwitch.isChecked());
+        // Turning the switch off keeps the bound number.
+        assertEquals("13800000001", notice("demo", "sms").get("noticeNum").getAsString());
+    }
+
+    @Test
+    public void turningTheEmailSwitchOnReachesTheBackend() throws Exception {
+        login("demo");
+        NotificationSetFragment page = open();
+        waitFor(() -> page.emailEditText.getText().toString().equals("demo@example.com"));
+        // Demo has an email bound but its switch off, so the click turns it on.
+        page.emailSwitch.performClick();
+        waitFor(() -> "on".equals(status("demo", "email")));
+        assertTrue(page.emailSwitch.isChecked());
+        assertEquals("demo@example.com", notice("demo", "email").get("noticeNum").getAsString());
     }
 }
